A test can have several specimens, and a specimen can be without a collection date. Today nothing puts a test's specimens in the order they were collected, so each screen would have to write its own ordering and decide where undated ones go. Callers also cannot read a specimen's ID, so two with the same type, source and date look alike.

Offer a reusable ordering: earliest first, undated last, equal dates settled by ID. It should give back a new list and leave the one passed in alone. Make the ID readable too. Existing summaries should not change.

The specimen class holds four values: an ID, a type, a source and a collection date. The three strings start as empty text, while collectionDate has no initial value and is therefore null until something sets it. Nothing in the class says how one specimen relates to another in time. A caller holding several of them has only the order in which the list was built, and the name of the date field is the sole hint that another order might matter to a reader.

The other half of the gap is the ID. It is a private field, and the accessors that callers use today cover source, type and date. Two tubes of the same type from the same source, taken at the same instant, cannot be told apart from outside. That matters for ordering as well, because any rule that settles equal dates needs something to settle them with, and a caller should be able to see the value that decided the matter.

I know that TestResultDetail fills its specimens through XmlUtils.parseParcelableList, and that TestResultFormatter checks getCollectionDate() for null before it formats the date. So a missing date is an expected state, not a fault. A caller who sorts by calling compareTo on the dates directly runs into a NullPointerException as soon as one undated specimen takes part. This is the trap I want handled once, next to the field that causes it, instead of in every screen that wants a timeline.

The simplest alternative is to have the class implement Comparable. I decide against it. It would declare one natural order for specimens, and sorted sets would then treat two specimens with equal date and equal ID as the same element, even when type or source differ. Collection order is one useful view and not the identity of a specimen, so a separate Comparator fits better. I keep it private and offer a static method, sortByCollectionDate, so callers deal with a single entry point and need not know how ties are resolved.

The method copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list in TestResultDetail is probably shared by whatever displays or parcels the detail, and rearranging it as a side effect would be a surprise. With a copy, existing callers get exactly what they get now, and only code that asks for the order receives it. The list must be a real one: passing null fails in the ArrayList constructor, which I find acceptable for a method that has nothing sensible to sort in that case.

The comparison itself has two stages. Dates decide first. If both are present, Date.compareTo gives earliest first. If exactly one is null, that specimen goes after the other, whichever side of the comparison it stands on; this symmetry is needed for the sort to be valid. If both are null they tie. Only on a tie does the ID count, through a plain String comparison. IDs start as empty text, so a specimen without one compares safely and goes ahead of one that has an ID on the same date. Where the IDs match too, Collections.sort is stable, so the incoming order survives.

Take four specimens in this order: the first undated with ID "S4", the second dated 2000 milliseconds with ID "S2", the third dated 1000 with "S3", the fourth dated 2000 with "S1". At present the class offers nothing to rearrange them, so they stay S4, S2, S3, S1, and a hand-written date comparison would fail on S4. With sortByCollectionDate the result is S3, S1, S2, S4: the earliest first, the two at 2000 settled by ID, the undated one at the end. The list that was passed in still reads S4, S2, S3, S1.

A second case shows a limit I accept. Two specimens share a date and carry the IDs "10" and "9". The comparison is by text, so "10" comes before "9". Reading the IDs as numbers would look nicer here, but nothing in the class promises that they are numeric, since the field is a String. The purpose of the tie rule is a repeatable order and not a meaningful ranking of IDs, so I leave it at text.

The accessor getSpecimenId returns the field as it stands, like getSource beside it, so a specimen whose ID was never set yields empty text and not null. The remaining work is documentation. The header comment gains a sentence about the ordering, and collectionDate gets a comment stating that null means no known date and that such specimens sort last, since this is now a rule that others depend on. The four values themselves stay the same, so I expect no effect on how a specimen is read or carried between screens.

Tests should pin down the four-specimen case above, including that the input list is unchanged and that the result is a different list object. They should also put the undated specimen first in one input and last in another, to exercise both null branches, and include two undated specimens so that the ID decides between them. An empty list should give an empty list. One more case with equal dates and equal IDs but different types checks that the incoming order holds. Whether the formatter should adopt this order is a separate decision, and I leave its output alone.

@@ -2,7 +2,8 @@
  * Describes one specimen collected for a test: its ID, type, source and collection time. Values
  * come either from parse, reading the children of a given XML element, or from the Parcel
  * constructor, which mirrors the field order of writeToParcel. TestResultFormatter reads type,
- * source and date from it to build specimen summary lines.
+ * source and date from it to build specimen summary lines. sortByCollectionDate puts a list of
+ * specimens in the order they were collected.
  */
 package epic.mychart.android.library.testresults;
 
@@ -14,13 +15,18 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TestSpecimen implements IParcelable {
     public static final Parcelable.Creator<TestSpecimen> CREATOR = new TestSpecimenCreator(null);
+    private static final Comparator<TestSpecimen> COLLECTION_ORDER = new CollectionOrder();
     /**
      * String fields start empty rather than null, so an element missing from the XML leaves an
      * empty string.
@@ -28,6 +34,9 @@
     private String specimenId = "";
     private String type = "";
     private String source = "";
+    /**
+     * Null when no collection date is known; sortByCollectionDate puts such a specimen last.
+     */
     private Date collectionDate;
 
     public TestSpecimen() {
@@ -80,6 +89,13 @@
 
     }
 
+    /**
+     * Returns the specimen's ID, or an empty string if none was given.
+     */
+    public String getSpecimenId() {
+        return this.specimenId;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -91,4 +107,41 @@
     public Date getCollectionDate() {
         return this.collectionDate;
     }
+
+    /**
+     * Returns a new list holding the given specimens in the order they were collected, earliest
+     * first. Specimens without a collection date come last. Equal dates are settled by ID, and
+     * specimens that share the ID as well keep the order they came in. The given list is not
+     * changed.
+     */
+    public static List<TestSpecimen> sortByCollectionDate(List<TestSpecimen> specimens) {
+        List<TestSpecimen> sorted = new ArrayList<TestSpecimen>(specimens);
+        Collections.sort(sorted, COLLECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares by collection date, with missing dates last, and then by ID as text.
+     */
+    private static class CollectionOrder implements Comparator<TestSpecimen> {
+        @Override
+        public int compare(TestSpecimen first, TestSpecimen second) {
+            int byDate = compareDates(first.collectionDate, second.collectionDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.specimenId.compareTo(second.specimenId);
+        }
+
+        private int compareDates(Date first, Date second) {
+            if (first == null && second == null) {
+                return 0;
+            } else if (first == null) {
+                return 1;
+            } else if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
